Any tap outside the focused input closes the soft keyboard, including taps on controls that belong with the input, such as a send button right beside it. Tapping such a button collapses the keyboard and shifts the layout just as the user acts. A screen should be able to name a few of its own views whose area leaves the keyboard open. Screens that name none should behave exactly as they do now.

Once a subclass calls Ini, each finger-down on the host activity goes to IsShouldHideInput. That method only looks at the focused view. If it is an EditText, it works out the view's screen rectangle from getLocationOnScreen plus its width and height. It then hides the keyboard whenever the raw touch point lies outside that rectangle on any side. Nothing else on the screen counts. Every control next to an input therefore behaves like empty space, and a chat-style send button or a clear icon beside a search box closes the keyboard as soon as it is pressed.

I want a per-screen opt-in that fits the way subclasses already customise this base class. They override setLayout to name their layout, so a second overridable hook, keepKeyboardViewIds, returns an array of view ids and is empty by default. A private helper, isTouchInKeptView, looks each id up through the activity passed in. It skips ids that resolve to nothing or to a view that is not shown, and it reports whether the raw touch lies inside any of the remaining views. The hide condition then becomes "outside the EditText and not inside a kept view". I prefer ids over passing View references into Ini. Ini takes no arguments today, and subclasses probably call it early, before their views are fully set up. A lookup at touch time also picks up views that appear later. I also rule out a blanket flag that never hides the keyboard, because that would undo the whole purpose of the listener.

For the rectangle test I use the same inclusive edges the existing check implies. Today the keyboard stays open when left ≤ rawX ≤ right and top ≤ rawY ≤ bottom, so a kept view matches on those same bounds. The hidden-view check matters because a kept button that is GONE keeps a stale position, and it must not swallow taps. The helper runs inside the existing try block, so any lookup failure is still caught and printed as before. The class header comment describes the hide rule, and the comment above the hide call does too. Both need to mention the exception so they stay true.

Take an EditText at left 40, top 500, width 200 and height 80, so right is 240 and bottom is 580, with a send button at left 260, top 500, width 120 and height 80. A touch at raw (300, 540) is outside the EditText. Today it closes the keyboard. With the button's id returned from keepKeyboardViewIds it falls inside 260..380 by 500..580, so the keyboard stays open. A touch at (300, 600) is outside both, so it closes the keyboard under either version. A subclass that overrides nothing gets an empty array, and the helper returns false, so every existing screen behaves exactly as before.

A test should cover four cases. A touch inside a kept visible view leaves the keyboard open. The same touch with that view GONE hides it. A touch outside everything hides it. The default empty array changes nothing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife and can hook
  * the host activity's touch events to close the soft keyboard. Ini registers a touch listener with
  * the host ACT_Main. On each finger-down, the listener hands the focused view to
- * IsShouldHideInput, which hides the keyboard when the touch falls outside that EditText. Ini is
+ * IsShouldHideInput, which hides the keyboard when the touch falls outside that EditText and
+ * outside every view listed by keepKeyboardViewIds. Ini is
  * not called from onCreateView, so a subclass must call it itself once it has an activity.
  */
 package com.lc.mingchuangjiaju.base;
@@ -32,6 +33,31 @@
      */
     protected int setLayout() {
         return 0;
+    }
+
+    /**
+     * Ids of views (for example a send button beside an input) whose area should not close the
+     * keyboard when touched. Empty by default, so every touch outside the focused EditText closes
+     * it.
+     */
+    protected int[] keepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchInKeptView(MotionEvent event, Activity a) {
+        for (int id : keepKeyboardViewIds()) {
+            View kept = a.findViewById(id);
+            if (kept == null || !kept.isShown()) {
+                continue;
+            }
+            int[] leftTop = {0, 0};
+            kept.getLocationOnScreen(leftTop);
+            if (event.getRawX() >= leftTop[0] && event.getRawX() <= leftTop[0] + kept.getWidth()
+                    && event.getRawY() >= leftTop[1] && event.getRawY() <= leftTop[1] + kept.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,9 +124,11 @@
                     // Raw coordinates are screen-based, matching getLocationOnScreen. For example,
                     // with top 500 and height 80 the bottom is 580, so a touch at y 600 closes the
                     // keyboard.
-                    if (event.getRawX() < left || event.getRawX() > right
-                            || event.getRawY() < top || event.getRawY() > bottom) {
+                    if ((event.getRawX() < left || event.getRawX() > right
+                            || event.getRawY() < top || event.getRawY() > bottom)
+                            && !isTouchInKeptView(event, a)) {
                         // 点击位置不在EditText的区域内时收起键盘。
+                        // Touches on views from keepKeyboardViewIds leave the keyboard open.
                         IBinder token = v.getWindowToken();
                         InputMethodManager inputMethodManager = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
